The parcel code in RelativeEquipBean spells out the null handling of its ten flagged values by hand, once when writing and again when reading. The rule is hard to check across so many copies. Each written copy also reads the mutable property several times, so a value that changes midway can throw or leave a flag or count that disagrees with what follows. Please state the null rule once for each direction and have every flagged field follow it, working from a single read of the property. The parcel layout and the values read back must stay exactly as they are.

The bean writes its strings with writeString, which carries null itself, and gives every other nullable value a leading int: 0 for null, 1 for present. Ten values need that flag. Six are Int fields, namely createId, entId, equipId, id, limsSampleInfoId and usageStatus. The other four are params, select, accessories and usageReParameters. In writeToParcel each of them has its own if/else that writes 0 in one branch and writes 1 plus the body in the other.

The reading side repeats the same rule ten more times as an inline test of parcel.readInt() against 0. Nothing ties the two sides together except that somebody typed them consistently. The format is positional, so a single branch that forgets its flag shifts every read after it. A reviewer therefore has to compare twenty hand-written branches to be sure that the layout is sound, although only one rule is involved.

There is also a concrete weakness in the writing branches. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code reads them again with a non-null assertion. For createId, the check is one read of the property and createId!! is a second one. The flag therefore describes one read and the body comes from another.

Take createId = 5 with another thread setting it to null between those two reads. The present code has already written the flag 1 when createId!! throws a NullPointerException, so the parcel is left half written. If the other thread sets the field to 7 instead, the parcel gets 1 and 7, which is still consistent. For the scalar fields the harm is thus limited to the null case.

The lists are worse, because they read the property three times: for the null check, for the size, and for the loop. Suppose accessories holds two elements when its size is written, and the property is then replaced by a list of three. The parcel receives 1, 2 and then three elements. The reader takes two of them and treats the start of the third as the flag of usageReParameters. That produces wrong data or an unrelated failure far from the cause.

I want the rule to exist once per direction. On the writing side, writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda that writes the body. The parameter is a stable local, so it smart-casts and no assertion is needed. The property is read exactly once, when the argument is evaluated. On the reading side, readNullable reads the flag and runs its lambda only when the flag is not 0.

I choose one generic pair rather than a pair for Int, another for Boolean and more for the lists. The flag is the same in all ten cases and only the body differs, so the body is the natural thing to pass in. Each Int field becomes a single line, select converts itself to 1 or 0 inside its lambda, and params calls its own writeToParcel there. The lists keep their count-then-elements bodies, so the difference between writeParcelable for accessories and the headerless bodies of usageReParameters remains visible where it matters.

Two shortcuts are tempting, and I reject both. Parcel.writeValue and readValue handle null by themselves, but writeValue puts a type tag in front of the value, so the ints in the parcel would differ from those written today. Replacing the manual code with the Parcelize annotation would remove most of it, but it would hand the layout to a compiler plugin, and I have no guarantee that the result matches this hand-written format. The header comment treats the two methods as one wire format, and I want to leave that format alone.

With ordinary single-threaded input the output is the same. For createId = 5 the present branch writes 1 and 5, and writeNullable writes 1 and 5. For createId = null both write a single 0. For select = false both write 1 and 0, and the reader turns the second int into false because it compares it with 0. For select = null there is only the 0, and the lambda never runs, so no second int is consumed on reading.

An empty list stays distinct from null. With accessories set to an empty list, the value is not null, so the flag 1 is written, followed by the size 0 and no elements. Reading gives a flag that is not 0, then a size of 0, and returns an empty ArrayList. The reader also keeps accepting any non-zero flag as present, since readNullable makes the same comparison with 0 that the constructor arguments make now.

The replaced-list case from above comes out consistent. writeNullable receives the two-element list once, and both the size and the loop use that same reference, so the parcel gets 1, 2 and two elements even if the property is pointing elsewhere by then. This does not make the bean thread-safe in general. A list that is mutated in place while it is being written can still disagree with its count, and two different fields can still come from different moments.

Both helpers are inline, so the lambdas should not cost an allocation per field, and the lambda for params can still use this to mean the Parcel of the enclosing with block. They are private and sit at the top level of the file, because they extend Parcel and need nothing from the bean. The reader keeps its positional constructor call, and the arguments are still evaluated from left to right, so the order in which the parcel is consumed does not move.

Nothing outside needs to follow. The constructor, the property types and CREATOR keep their shape, so the view holder that receives a RelativeEquipBean in onDisplay and the fragment that takes one from its adapter data are unaffected. The existing comments about the int pair for select, the inline Params body and the list counts still describe what is written, so they can stay. No new import is needed either, since the helpers use only Parcel and plain Kotlin.

A test should pin the layout as well as the round trip. One case fills every field, writes the bean, rewinds the parcel and compares the result of createFromParcel with the input. A second sets all ten flagged values to null and expects null back for each, and a third uses empty lists and expects them to be non-null. Reading the raw values for createId = 5 and for createId = null, after the two leading strings, would catch a helper that is wrong in the same way in both directions. These tests need a real Parcel, so they probably belong with the instrumented tests or an equivalent Android runtime.

@@ -12,6 +12,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes the presence flag and, for a non-null [value], lets [write] put its body behind it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the flag says that a body follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Parameter order is part of the parcel format, because createFromParcel fills these positionally
@@ -64,51 +78,21 @@
         writeString(createBy)
         // For example, createId = 5 writes 1 and then 5, while null writes only 0. On reading, the
         // flag decides whether the second readInt happens at all, so the reads stay in step.
-        if (createId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(createId!!)
-        }
+        writeNullable(createId) { writeInt(it) }
         writeString(createTime)
-        if (entId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(entId!!)
-        }
+        writeNullable(entId) { writeInt(it) }
         writeString(equipCode)
-        if (equipId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(equipId!!)
-        }
+        writeNullable(equipId) { writeInt(it) }
         writeString(equipName)
         writeString(finishStatus)
-        if (id == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id!!)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(limsParameterInfoIds)
         writeString(limsParameterInfoNames)
         writeString(periodValidity)
-        if (limsSampleInfoId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(limsSampleInfoId!!)
-        }
+        writeNullable(limsSampleInfoId) { writeInt(it) }
         // Params is written inline through its own writeToParcel with no class header. It must
         // therefore be read back with parcelableCreator<Params>() rather than readParcelable.
-        if (params == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            params!!.writeToParcel(this, flags)
-        }
+        writeNullable(params) { it.writeToParcel(this, flags) }
         writeString(specification)
         writeString(staffIds)
         writeString(startHumidity)
@@ -121,42 +105,26 @@
         writeString(finishTime)
         // The Boolean takes two ints: null writes 0, true writes 1,1, and false writes 1,0. The
         // reader turns the second int back with != 0.
-        if (select == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (select == true) 1 else 0))
-        }
-        if (usageStatus == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(usageStatus!!)
-        }
+        writeNullable(select) { writeInt(if (it) 1 else 0) }
+        writeNullable(usageStatus) { writeInt(it) }
         writeString(certificateNumber)
         writeString(storageSite)
         writeString(entName)
         // Accessories use writeParcelable, which records the element's class before its data. This
         // is why the reader uses readParcelable with a class loader here, unlike the other list.
-        if (accessories == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(accessories) { list ->
             // The count comes first so the reader knows how many elements follow. An empty list
             // writes 1 then 0 and reads back as an empty ArrayList, not null.
-            writeInt(accessories!!.size)
-            accessories!!.forEach {
+            writeInt(list.size)
+            list.forEach {
                 writeParcelable(it, flags)
             }
         }
-        if (usageReParameters == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(usageReParameters) { list ->
             // With two parameters this writes 1, 2, then two headerless ParamItemBean bodies back
             // to back.
-            writeInt(usageReParameters!!.size)
-            usageReParameters!!.forEach {
+            writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(this, flags)
             }
         }
@@ -171,19 +139,19 @@
                 RelativeEquipBean(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<Params>().createFromParcel(this),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcelableCreator<Params>().createFromParcel(this) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -194,12 +162,12 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readNullable {
                             // The size is read only after the presence flag was 1, and the
                             // ArrayList is presized to it.
                             val size = parcel.readInt()
@@ -211,7 +179,7 @@
                                 }
                             }
                         },
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readNullable {
                             val size = parcel.readInt()
                             ArrayList<ParamItemBean>(size).apply {
                                 repeat(size) {
